The history check for a date range picked while the next page loads can pass without testing anything: the page request may never have gone out, or may still be held when the results are checked. It should only pass once a late page has really been requested and has come back, so that a regression there cannot slip through.

The test calls loadMore and then setRange with nothing in between, trusting that the page request is already held in the proxy. Nothing checks that. The request is probably made on a background thread, so if setRange abandons the earlier load before that thread reaches listSessions, no page is ever asked for. The list is then empty simply because the range is empty, and the check says nothing about a late page.

The other end is just as loose. The hold lasts 1 s from the moment the call reaches the proxy, while the test sleeps 1.5 s from the moment setRange returns. If a busy machine takes 600 ms after that to start the call, the page is passed on at about 1.6 s, after the sleep has ended, and zero rows can be seen before the page has had any chance to spoil them. With the new lines the same delay only postpones setRange until the call has arrived. The test then waits for the proxy to finish with the page, and the 500 ms pause starts from there. If no page is ever requested, the wait before setRange cannot be satisfied, where today the test could pass.

Two latches in the proxy carry these facts, one for the page being asked for and one for it being answered. The second counts down in a finally, so an interrupted hold or a failing call still ends the wait, and the exception travels on as it does now. I keep the 1 s hold rather than holding the page until the range has loaded: if the view model happens to wait for the earlier load, that would make each side wait for the other.

A short pause has to stay, because a finished call in the proxy does not mean the view model has handled the result yet. I wait on the latch directly and leave the check on loading after the pause, so the state is still examined only once the late page has had its chance. The wait is capped at 5 s and asserted, so a page that never returns fails the test.

@@ -17,6 +17,8 @@
 import com.dalsanex.ev_charger.ui.history.SessionOutcome
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,21 +83,31 @@
 
         // A range picked while the next page loads drops that page, which here comes back last.
         val api = koin<ChargingApi>()
+        val pageAsked = CountDownLatch(1)
+        val pageAnswered = CountDownLatch(1)
         // Calls to listSessions whose fourth argument is non-null are held for 1 s. Every call is
         // then passed on unchanged to the real api.
         val slowPages = Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ChargingApi::class.java)) { _, method, args ->
-            if (method.name == "listSessions" && args!![3] != null) Thread.sleep(1_000)
-            method.invoke(api, *args.orEmpty())
+            val nextPage = method.name == "listSessions" && args!![3] != null
+            if (nextPage) pageAsked.countDown()
+            try {
+                if (nextPage) Thread.sleep(1_000)
+                method.invoke(api, *args.orEmpty())
+            } finally {
+                if (nextPage) pageAnswered.countDown()
+            }
         } as ChargingApi
         // A separate view model over the slow api, so the shared Koin instances stay untouched.
         val paged = HistoryViewModel(ChargingRepository(slowPages, koin()), koin())
         paged.load()
         eventually { !paged.state.value.loading }
         paged.loadMore()
-        // Called right after loadMore, while its page is still held.
+        // The range changes only once the page is asked for, while it is still held.
+        eventually { pageAsked.count == 0L }
         paged.setRange(DateRange(today.minusDays(7), today.minusDays(1)))
-        // 1.5 s outlasts the 1 s hold, so the late page has come back before the checks.
-        Thread.sleep(1_500)
+        // The late page comes back, then the view model gets 500 ms to receive it before the checks.
+        assertTrue(pageAnswered.await(5, TimeUnit.SECONDS))
+        Thread.sleep(500)
         eventually { !paged.state.value.loading }
         assertEquals(0, paged.state.value.rows.size)
         // The dropped page leaves the range's empty result with no further pages.
